The VAT settings screen crashes when the loaded rate map is incomplete. With the VAT payer flag on, it assumes all four rate types are present. If one is missing, or the map is null, binding throws while the result is being applied and the screen never shows. A rate change for a type the map lacks also throws; the error is logged and dropped.

Wanted: rates that are present are shown and editable as today. A rate type with no loaded entry has its row hidden. A change for such a type is quietly ignored. The initial-setup variant of the screen should behave the same way.

Today loadSettings binds the switch and then, when isVatPayer is true, wires four rate rows by hand. Each row has its own block. The block sets a click listener that calls vatMap.get with a fixed type constant and then getRateInt, and it fills the matching value TextView from vatMap.get(...).getDisplayValue(). The comment above the section states the assumption openly: when the flag is on, the map must hold a Vat for each of the four types. Nothing enforces that. Whatever LoadVatSettingsTask puts into its result goes straight into these calls.

If a type is absent, vatMap.get returns null and the getDisplayValue call throws a NullPointerException inside loadSettings. loadSettings is called from onPostExecute, which runs on the main thread, and nothing there catches the exception. So the failure is not a logged error but an uncaught exception while the load result is delivered. The same happens if result.vatMap itself is null while isVatPayer is true. Rows bound before the missing one are fully wired, the missing one gets its click listener but no value, and the ones after it are never touched.

Take a concrete case: the flag is on and the map holds ZAKLADNI, PRVNI_SNIZENA and DRUHA_SNIZENA but not OSVOBOZENO. Under the present lines the first three rows get listeners and values. Then vatMap.get(Vat.OSVOBOZENO).getDisplayValue() throws and the screen goes down. What I want instead is for the three present rows to look and behave exactly as they do now and for the "Osvobozeno od DPH:" row to be hidden.

onVatChanged has a milder version of the same gap. It already guards against vatMap being null before the first load. It then calls vatMap.get(type) and uses the result without a check, so an unknown type throws inside the try. The catch logs it through AppLog.logError and no reload happens. Once rows for missing types can no longer be opened, such a call should not arise from this screen. Still, treating it as "nothing to change" is the honest behaviour, rather than routing it through the error log.

The four blocks differ only in data: the row id, the value id, the type constant and the dialog label. Each place that touches the map repeats the same unchecked lookup. Putting a null check into each of the four blocks would push them further out of step and make a fifth rate type even more copy-paste. So I want to describe the rows once, as a small static table of four entries in the current display order, and bind every entry through one helper. The helper can then handle the missing case once, for all rows.

The table is a private static final array of a small private static nested class holding itemId, valueId, type and label. The R.id values and the Vat type constants are already referenced from this class, so building the array in a static initializer needs nothing new. The labels are the exact Czech strings the blocks pass today, and they stay character for character. The order of entries matches the current order of the blocks, so the binding order does not change. A Map keyed by type would also work, but the array keeps the order explicit and avoids boxing.

The helper, bindVatRow, finds the item view and the value TextView and looks up the Vat for the row's type. It tolerates a null map. When a Vat is found, it makes the item visible, sets the value text from getDisplayValue, and installs a click listener that opens VatRateEditDialog.newInstance with the row's label, type and the Vat's getRateInt. That is the same call the blocks make today. When no Vat is found, it hides the item, clears its click listener and empties the value text. Clearing the listener matters because a row might have been bound by an earlier load. A listener left from that pass would hold on to an outdated Vat if the row ever became visible by some other route.

Making a found row VISIBLE explicitly is needed because reloads rebind the same views. If one load hid the row and a later load finds its Vat, the row has to come back. For the normal case, where the layout already has the rows visible, this changes nothing. I also considered hiding the whole vatRates section when no rows at all can be bound. I am leaving the section visibility tied only to isVatPayer, as it is now, so the switch keeps meaning exactly what it meant.

The listener now captures the Vat found at bind time instead of looking it up in the map again on click. Within one binding these are the same object, because the map captured by the old listeners is the same map the helper reads. A rate change mutates that Vat, writes it through the Vat DAO and then reloads, which rebinds every row with fresh objects. So the captured reference never outlives its load in a way a user could observe.

onVatChanged becomes a single lookup that yields null either when vatMap is still null or when the type is missing. It proceeds only when a Vat is present. The rate arithmetic, the DAO update and the reload stay exactly as they are, still inside the existing try with the same catch. For a present type and newRate 15, the value is still 15 divided by 100.00 at scale 2 with HALF_UP, so "0.15" is stored and the screen reloads. For a type the map does not hold, the present code throws, logs and does not reload. The new code does nothing: no DAO call, no log entry, no reload.

Some comments become wrong and have to change with this. The file header says the screen shows the four VAT rates. It should also say that a row whose type the map does not hold is hidden. The vatMap field comment says changes are ignored until the first load. Now they are also ignored for types the map lacks. The comment in loadSettings that demands all four types must go, and the per-row explanation of what the dialog receives moves onto the helper. The comments about the switch listener being set after setChecked stay, because the switch code is untouched.

The subclass InitialVatSettingsFragment overrides getLayoutId and probably inherits loadSettings unchanged. Since the helper looks rows up by the same ids the blocks used, its layout needs the same ids it needs today. No visible name changes: createInstance, getLayoutId, showDialog, showProgress, hideProgress and onVatChanged keep their signatures. The new table, nested class and helper are all private.

A test should pin down three things. First, with the flag on and a map of all four types, every row is visible, shows its display value, and opens the dialog with the same label, type and rate as before. Second, with OSVOBOZENO missing, the other three rows are bound normally and the "Osvobozeno od DPH:" row is GONE, with no exception during onPostExecute. Third, with a null map and the flag on, all four rows are hidden, and onVatChanged for a missing type never reaches the DAO. A reload that turns a previously missing type into a present one should also show that row again.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the IS_VAT_PAYER setting is on and, if it is, the four VAT rates, each editable
  * through VatRateEditDialog. LoadVatSettingsTask reads the flag and a map of Vat objects keyed by
- * type, and loadSettings then binds the switch and the rate rows. Toggling the switch stores the
+ * type, and loadSettings then binds the switch and the rate rows; a row whose type the map does
+ * not hold is hidden instead of bound. Toggling the switch stores the
  * flag and reloads. A rate chosen in the dialog comes back through onVatChanged, which stores it
  * via the Vat DAO and reloads. Each reload rebinds every view from the fresh data.
  */
@@ -39,8 +40,19 @@
     private LoadVatSettingsTask loadVatSettingsTask;
 
     /**
+     * The rate rows of the VAT section in display order. Each entry ties a row and its value text
+     * to the Vat type it shows and to the label the edit dialog receives.
+     */
+    private static final VatRow[] VAT_ROWS = {
+            new VatRow(R.id.itemBaseVat, R.id.baseVatValue, Vat.ZAKLADNI, "Základní sazba:"),
+            new VatRow(R.id.itemFirstReducedVat, R.id.firstReducedVatValue, Vat.PRVNI_SNIZENA, "První snížená sazba:"),
+            new VatRow(R.id.itemSecondReducedVat, R.id.secondReducedVatValue, Vat.DRUHA_SNIZENA, "Druhá snížená sazba:"),
+            new VatRow(R.id.itemNoVat, R.id.noVatValue, Vat.OSVOBOZENO, "Osvobozeno od DPH:")
+    };
+
+    /**
      * Kept so onVatChanged can find the Vat to edit. It stays null until the first load finishes,
-     * and rate changes are ignored until then.
+     * and rate changes are ignored until then, as are changes for types the map does not hold.
      */
     private Map<Integer, Vat> vatMap;
 
@@ -127,63 +139,48 @@
         );
 
         View vatRatesSection = rootView.findViewById(R.id.vatRates);
-        // When the flag is on, the map must hold a Vat for each of the four types used below,
-        // because every row reads its rate and its display value from it.
+        // When the flag is on, every row in VAT_ROWS is bound from the map; rows whose type the
+        // map does not hold are hidden, so an incomplete map leaves the other rows working.
         if (isVatPayer) {
 
             vatRatesSection.setVisibility(View.VISIBLE);
 
-            // Each row opens the dialog with its label, its type constant and the current integer
-            // rate, and its value text comes from the same Vat.
-            rootView.findViewById(R.id.itemBaseVat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(VatRateEditDialog.newInstance(
-                            "Základní sazba:",
-                            Vat.ZAKLADNI,
-                            vatMap.get(Vat.ZAKLADNI).getRateInt()
-                    ));
-                }
-            });
-            ((TextView) rootView.findViewById(R.id.baseVatValue)).setText(vatMap.get(Vat.ZAKLADNI).getDisplayValue());
-
-            rootView.findViewById(R.id.itemFirstReducedVat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(VatRateEditDialog.newInstance(
-                            "První snížená sazba:",
-                            Vat.PRVNI_SNIZENA,
-                            vatMap.get(Vat.PRVNI_SNIZENA).getRateInt()
-                    ));
-                }
-            });
-            ((TextView) rootView.findViewById(R.id.firstReducedVatValue)).setText(vatMap.get(Vat.PRVNI_SNIZENA).getDisplayValue());
-
-            rootView.findViewById(R.id.itemSecondReducedVat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(VatRateEditDialog.newInstance(
-                            "Druhá snížená sazba:",
-                            Vat.DRUHA_SNIZENA,
-                            vatMap.get(Vat.DRUHA_SNIZENA).getRateInt()
-                    ));
-                }
-            });
-            ((TextView) rootView.findViewById(R.id.secondReducedVatValue)).setText(vatMap.get(Vat.DRUHA_SNIZENA).getDisplayValue());
-
-            rootView.findViewById(R.id.itemNoVat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(VatRateEditDialog.newInstance(
-                            "Osvobozeno od DPH:",
-                            Vat.OSVOBOZENO,
-                            vatMap.get(Vat.OSVOBOZENO).getRateInt()
-                    ));
-                }
-            });
-            ((TextView) rootView.findViewById(R.id.noVatValue)).setText(vatMap.get(Vat.OSVOBOZENO).getDisplayValue());
+            for (VatRow row : VAT_ROWS) {
+                bindVatRow(row, vatMap);
+            }
         }
         else vatRatesSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one rate row to the Vat of its type. A present row opens the dialog with its label,
+     * its type constant and the current integer rate, and its value text comes from the same Vat.
+     * A type missing from the map (or a null map) hides the row and drops any earlier listener.
+     */
+    private void bindVatRow(final VatRow row, Map<Integer, Vat> vatMap) {
+        View item = rootView.findViewById(row.itemId);
+        TextView valueView = (TextView) rootView.findViewById(row.valueId);
+        final Vat vat = vatMap != null ? vatMap.get(row.type) : null;
+
+        if (vat == null) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            valueView.setText(null);
+            return;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        valueView.setText(vat.getDisplayValue());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(VatRateEditDialog.newInstance(
+                        row.label,
+                        row.type,
+                        vat.getRateInt()
+                ));
+            }
+        });
     }
 
     @Override
@@ -219,8 +216,8 @@
     @Override
     public void onVatChanged(int type, int newRate) {
         try {
-            if (vatMap != null) {
-                Vat vatToChange = vatMap.get(type);
+            Vat vatToChange = vatMap != null ? vatMap.get(type) : null;
+            if (vatToChange != null) {
                 vatToChange.setRate(new BigDecimal(newRate).divide(new BigDecimal("100.00"), 2, RoundingMode.HALF_UP).toPlainString());
                 DbHelper.getInstance(getActivity()).getVatDao().update(vatToChange);
 
@@ -231,4 +228,22 @@
             AppLog.logError(e);
         }
     }
+
+    /**
+     * One rate row of the VAT section: the clickable item, its value text, the Vat type it shows
+     * and the label passed to the edit dialog.
+     */
+    private static class VatRow {
+        final int itemId;
+        final int valueId;
+        final int type;
+        final String label;
+
+        VatRow(int itemId, int valueId, int type, String label) {
+            this.itemId = itemId;
+            this.valueId = valueId;
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
